The loading animation can only ever look one way: a 56 dp square, 4 dp strokes, one white arc and one blue arc. A screen with a light background, or one that needs a small inline spinner, cannot use it. Let whoever builds the animation choose its size and stroke width in dp and the colour of each arc. A translucent colour must stay translucent when the whole animation is faded. A stroke width that is not positive, or is too thick for the chosen size, should be refused when the animation is built. Anyone who chooses nothing must get today's look.

The builder already has the right shape for this, but it has nothing to configure. Its constructor computes mSize as 56 dp and mStrokeWidth as 4 dp, both multiplied by the density. The two colours are field initialisers, and the comment above them says outright that they are the only colours because there are no setters. After construction, the only thing a caller can do is call build(). A white outer arc nearly vanishes on a light background, and a 56 dp square is too big to sit beside a line of text.

The values already flow from the builder into the renderer: the constructor copies builder.mSize, and it reads both colours from the builder when it sets up the paints. So the natural step is four chained setters on the builder, leaving the renderer immutable in size and stroke once built. I prefer that to setters on the renderer itself. LoadingDrawable returns mRenderer.mSize, probably as its intrinsic size, and a size that changed after a view had measured it would need a fresh layout pass that nothing here could request.

The setters for size and stroke width take dp, because that is the unit the builder's own defaults are written in. This means the density has to outlive the constructor, so I keep it in a field. The size is cast to int exactly as the default is, so asking for 56 explicitly gives the same pixel count as asking for nothing. At density 2 that is 112 pixels, with an 8 pixel stroke. The parameters are floats so that a stroke of 1.5 dp can be expressed. A fractional pixel size is simply truncated, again as the default is: 24.5 dp at density 1.5 is 36.75 and becomes 36.

Configurable colours expose a problem in setAlpha that is harmless today. It writes the incoming alpha straight onto both paints, replacing whatever alpha the colour carried. With the two built-in colours, both fully opaque, nothing is lost. But suppose a caller picks 0x802DB0FF for the inner arc, which has an alpha of 128. The first call of setAlpha(255) would turn that arc fully opaque, and a fade would end with a stronger colour than it began with. Offering the colours without mending this would make translucent ones unreliable.

So the renderer remembers each colour's own alpha at construction, and setAlpha multiplies by it and divides by 255. For the translucent inner arc, setAlpha(255) gives 128 * 255 / 255 = 128, and setAlpha(128) gives 128 * 128 / 255 = 64 in integer arithmetic. For the default colours the stored alpha is 255, so 255 * alpha / 255 is alpha itself and the result is exactly what the paints receive today. I read the stored value with getAlpha() right after setColor, which avoids picking the colour apart by hand. Scaling from the stored value, and not from the paint's current one, matters too: otherwise repeated calls during a fade would compound.

The other new risk is geometry. The outer radius is half the size less the stroke width, so a thick stroke in a small square can bring it to zero or below. The fixed 56 and 4 dp never come near that, but free choices can. At density 2, a size of 8 dp is 16 pixels, and the default stroke of 8 pixels leaves a radius of nothing. I check this in build(), where both values are final, since a check in either setter would depend on the order in which they are called.

On failure I throw IllegalArgumentException with both pixel values in the message. Silently shrinking the stroke would be the alternative, but it would hide a mistake in fixed layout numbers that the developer should see on the first run. The condition is written as a negated requirement, so a NaN stroke is refused as well. It does not cover a drawable that is later given bounds much smaller than its size, because the builder only knows the chosen size; that situation exists today and I leave it alone.

Existing use is unaffected. LoadingDialog builds with new TwinRotationRenderer.Builder(getContext()).build(), which still compiles and passes the check: at density 2 it compares 16 with 112. The public mSize field and the signature of setAlpha stay as they are. The comment on the colour fields becomes false, so it has to say that they are defaults now.

A test should first pin the defaults: at density 2 the size is 112, and setAlpha(100) on the default colours leaves both paints at 100, which a recording canvas can observe. Next it should build with a size of 24 dp and a stroke of 2 dp, expect 48 pixels for the size, and find 4 as the stroke width on the paints that reach the canvas.

Two more cases are worth having. One sets an inner colour of 0x802DB0FF, calls setAlpha(128) twice and expects 64 both times, which guards against compounding. The other covers the limit at density 2: a size of 8 dp with the default stroke must throw, while 9 dp, which is 18 pixels against a doubled stroke of 16, must build. Setting the stroke before the size, and the size before the stroke, should give the same outcome.

@@ -25,6 +25,9 @@
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // The alpha that each colour came with, which setAlpha scales.
+    private final int mOuterAlpha;
+    private final int mInnerAlpha;
 
     private TwinRotationRenderer(Builder builder) {
         mSize = builder.mSize;
@@ -32,10 +35,12 @@
         mOuterPaint.setStrokeCap(Paint.Cap.ROUND);
         mOuterPaint.setStrokeWidth(builder.mStrokeWidth);
         mOuterPaint.setColor(builder.mOuterColor);
+        mOuterAlpha = mOuterPaint.getAlpha();
         mInnerPaint.setStyle(Paint.Style.STROKE);
         mInnerPaint.setStrokeCap(Paint.Cap.ROUND);
         mInnerPaint.setStrokeWidth(builder.mStrokeWidth);
         mInnerPaint.setColor(builder.mInnerColor);
+        mInnerAlpha = mInnerPaint.getAlpha();
     }
 
     public void draw(Canvas canvas, Rect bounds, long elapsed) {
@@ -57,8 +62,10 @@
     }
 
     public void setAlpha(int alpha) {
-        mOuterPaint.setAlpha(alpha);
-        mInnerPaint.setAlpha(alpha);
+        // A translucent colour stays translucent. For example, a colour with alpha 128 faded to 128
+        // is drawn at 128 * 128 / 255 = 64. An opaque colour gets the given alpha itself.
+        mOuterPaint.setAlpha(mOuterAlpha * alpha / 255);
+        mInnerPaint.setAlpha(mInnerAlpha * alpha / 255);
     }
 
     public void setColorFilter(ColorFilter filter) {
@@ -67,10 +74,11 @@
     }
 
     public static class Builder {
-        private final int mSize;
-        private final float mStrokeWidth;
+        private final float mDensity;
+        private int mSize;
+        private float mStrokeWidth;
         /**
-         * These defaults are the only colours, since the builder has no setters for them.
+         * The ARGB colours used unless the caller sets others.
          */
         private int mOuterColor = 0xFFFFFFFF;
         private int mInnerColor = 0xFF2DB0FF;
@@ -80,9 +88,50 @@
             // A 56 dp square and 4 dp strokes, in pixels. At density 2 that is 112 and 8.
             mSize = (int) (56 * density);
             mStrokeWidth = 4 * density;
+            mDensity = density;
         }
 
+        /**
+         * Sets the side of the square, in dp.
+         */
+        public Builder setSize(float dp) {
+            mSize = (int) (dp * mDensity);
+            return this;
+        }
+
+        /**
+         * Sets the stroke width of both arcs, in dp.
+         */
+        public Builder setStrokeWidth(float dp) {
+            mStrokeWidth = dp * mDensity;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the outer, clockwise arc.
+         */
+        public Builder setOuterColor(int color) {
+            mOuterColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the inner, counter-clockwise arc.
+         */
+        public Builder setInnerColor(int color) {
+            mInnerColor = color;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the stroke width is not positive or does not fit the size.
+         */
         public TwinRotationRenderer build() {
+            // The outer radius is half the size less the stroke width, and it must be above zero.
+            if (!(mStrokeWidth > 0 && mStrokeWidth * 2 < mSize)) {
+                throw new IllegalArgumentException("Stroke width of " + mStrokeWidth
+                        + " px does not fit a size of " + mSize + " px");
+            }
             return new TwinRotationRenderer(this);
         }
     }
